A payment-options section can exist with nothing to put on screen: a bank list or account list with no entries, an error section without text, or a login section whose showInUi flag is off. The section models do not say so, and code that holds a mixed list of sections has to know the fields of each type to find out. Let any section report whether it currently has something to show, following later changes to its fields. Also offer a way to get only those sections from a list, in their preferred order. Existing construction, equality and positions must stay as they are.

AdapterViewSections gives every section one common fact, preferredPosition, and leaves everything else to the subtypes. That is enough to order sections but not to decide whether a section deserves a row at all. The file's header comment already points at the awkward part: several subtypes expose var fields, so their contents can change after the object is built. A section that was worth showing when it was created may be empty a moment later, or the other way round, and the base type has no way to express that.

Four subtypes can be empty by their own data. TopBanks is backed by topBankList and TpvAccountView by tilesDataList, and either list may have no entries. ErrorSection has a nullable errorText. LoginSection has showInUi, which defaults to false, so a login section built without that argument starts out hidden. NetBankingFragment keeps an ArrayList of AdapterViewSections, and NetBankingAdapter branches on the subtypes, so mixed lists are the normal case. Any code that wants to skip empty sections there has to cast to each subtype and repeat the rule for it.

I therefore put the question on the base class as a Boolean property, hasContent, which returns true unless a subtype says otherwise. The four subtypes above override it with the one condition that matters for each. Sections that do not depend on a list, an optional text or a visibility flag keep the default. Summary, for example, takes a non-null title, and I do not want to start judging whether a given title is good enough.

An alternative is a single function with a when over all the subtypes, which the sealed hierarchy would support. I prefer the overrides because each rule then sits beside the field it reads. With a when, the rules would move away from the data, and most branches would only return true. Another alternative is a constructor parameter such as a visible flag, but that would be a second copy of information the fields already hold. It would also become part of equals and copy in these data classes, which I want to leave alone.

The property has to be a getter and not a stored value. If hasContent were computed once at construction, an ErrorSection created with null and later given a message through its var errorText would still report false. The same would happen to a LoginSection whose showInUi is switched on later. With a getter in the class body, every read looks at the current fields, and the generated equals, hashCode and copy do not involve it, since only primary constructor properties take part in them.

For the list operation I add displayable to a companion object on AdapterViewSections. It filters on hasContent and then uses sortedBy on preferredPosition. The sort in the standard library is stable, so two sections with the same preferredPosition keep the order in which they arrived. Both steps build new lists, so the caller's list is not reordered or shortened. The result is a snapshot, though: if a section gains content afterwards, the caller has to ask again, and I say so in the comment.

Take a list holding ErrorSection(null), TpvAccountView with an empty ArrayList, and Summary("Banks"). Today the only thing common to the three is a position, and nothing on the base type tells the first two apart from the third. With the new property they answer false, false and true, so displayable returns a list with just the Summary. If errorText is then set to "Try again", a second call returns two sections, sorted by their preferredPosition values. The order also follows explicit positions: a Summary built with preferredPosition 5, followed by one built with 2, comes back with the 2 first.

A few edge cases need a decision. For errorText I use isNullOrBlank, because a text made only of spaces gives the user as little as null does. For LoginSection I look only at showInUi and ignore timerString and phoneNumber: the flag is the explicit statement about visibility, and a missing phone number probably just means that the user has not entered one yet. For TopBanks only the list counts; the listeners and the FragmentManager are plumbing and say nothing about content. An empty input list simply gives an empty result.

Nothing changes for present callers. The constructor parameters, their defaults and the preferredPosition values are the same, and type checks such as those in NetBankingAdapter work as before. I do not make the adapter or the fragment use the new members here. Whether the adapter should drop empty sections is a separate decision, and it still has to be checked whether it relies on an empty section holding its place, for instance while data is loading.

Tests should pin down the four overrides in both states, and above all the change of state on the same object: null to a message in errorText, an entry added to tilesDataList, and showInUi from false to true. For displayable, a test should cover the filtering, the order by preferredPosition, the stable order for equal positions, and that the input list is left untouched. Most of this needs no Android classes. Only TopBanks requires a FragmentManager and an OfferApplyListener, so its test needs mocks for those two, while onBankAdapterListener can be null.

@@ -2,7 +2,9 @@
  * Models the kinds of sections a payment-options list can show, as a sealed hierarchy so a `when`
  * over AdapterViewSections can cover every subtype. Each subtype carries its own display data plus
  * a preferredPosition that defaults to the ordinal of a matching ListOrder entry. Several subtypes
- * expose var fields, so their contents can change after the section object is built.
+ * expose var fields, so their contents can change after the section object is built. hasContent tells
+ * whether a section has something to show at the moment it is read, and displayable picks those
+ * sections out of a list in their preferred order.
  */
 package com.payu.ui.model.models
 
@@ -20,6 +22,26 @@
 sealed class AdapterViewSections(
     open val preferredPosition: Int
 ) {
+
+    /**
+     * Whether this section has something to show right now. It is computed on every read, because
+     * the fields behind it can change after construction. Subtypes that can be empty override it.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    companion object {
+
+        /**
+         * Returns the sections that have content, ordered by preferredPosition. Sections with the
+         * same preferredPosition keep their relative order. The result is a new list and does not
+         * follow later changes to the sections; the list passed in is left as it is.
+         */
+        fun displayable(sections: List<AdapterViewSections>): List<AdapterViewSections> =
+            sections
+                .filter { section -> section.hasContent }
+                .sortedBy { section -> section.preferredPosition }
+    }
 
     data class Summary(
         val title: String,
@@ -41,7 +63,12 @@
         val offerApplyListener: OfferApplyListener,
         val onBankAdapterListener: OnBankAdapterListener?,
         override val preferredPosition: Int = ListOrder.TopBanks.ordinal,
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+
+        /** False while there is no bank to list. */
+        override val hasContent: Boolean
+            get() = topBankList.isNotEmpty()
+    }
 
     data class AddNewCard(
         val title: String?,
@@ -62,12 +89,22 @@
     data class ErrorSection(
         var errorText: String?,
         override val preferredPosition: Int = ListOrder.ListErrorSection.ordinal
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+
+        /** False while errorText is null or blank. */
+        override val hasContent: Boolean
+            get() = !errorText.isNullOrBlank()
+    }
 
     data class TpvAccountView(
         var tilesDataList: ArrayList<TilesData>,
         override val preferredPosition: Int = ListOrder.TPVAccounts.ordinal
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+
+        /** False while there is no account tile to list. */
+        override val hasContent: Boolean
+            get() = tilesDataList.isNotEmpty()
+    }
 
     data class OTMMessageView(
         val title: String,
@@ -85,7 +122,12 @@
         var phoneNumber: String? = null,
         var showInUi : Boolean = false,
         override val preferredPosition: Int = ListOrder.LoginSection.ordinal
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+
+        /** Follows showInUi alone; a missing timerString or phoneNumber does not hide the section. */
+        override val hasContent: Boolean
+            get() = showInUi
+    }
 
 
 }
